The advertiser strip shows how many reviews an advertiser has, but that number is a dead end: a screen hosting the strip has no way to let people tap it and go to the reviews.

Let the host optionally react to a tap on the reviews statistic through a parameter called `onReviewsClick`. When it is supplied and there is at least one review, the statistic should look tappable and be announced as a button. With no reviews it must stay inert, and hosts that do not supply `onReviewsClick` should get exactly the strip they have today.

`AdvertiserDetails` accepts a modifier, a listing and the optional advertiser info, and passes the last two to `AdvertiserDetailsContent`. No callback goes in, so nothing inside the strip can report a tap. The review count ends up in an `AdvertiserItem`, which takes only `value` and `label` and draws a `Column` whose modifier wraps the width and merges semantics. A user who sees a count of 12 probably wants to read those reviews, and the host currently has no hook for that.

The only thing a host can do today is make the whole strip clickable through `modifier`, because that modifier goes on the `Surface`. That is too coarse: a tap on the property count or on the rating would open the reviews as well, and a screen reader would get one large target instead of a button for the reviews. The click therefore has to sit on the single item. I add an optional `onReviewsClick` to `AdvertiserDetails` and pass it down. It comes last and defaults to null, so existing calls, positional ones included, keep compiling and keep their behaviour.

Navigation stays with the host. The strip does not know which screen holds the reviews, and a plain `() -> Unit` is enough because the host already supplied the listing and the info. I also do not make the other two statistics clickable. There is no equally obvious destination for them here, but because `AdvertiserItem` gets a general nullable `onClick`, a later change could reuse it.

The case that needs care is an advertiser without reviews. The present code shows "-" when `reviews` is 0 and also when the info or its rating is missing. A button that reads "-" and opens an empty list would be worse than no button, so the callback must be dropped in those cases. I derive `reviewsClick` with `takeIf`, testing the numeric count rather than comparing the display string with "-". This way the rule does not break if the placeholder text ever changes. A negative count still prints as it does now, but it fails the `> 0` test and so is not clickable.

Take `reviews` equal to 12 and a host that wants to open the reviews. Under the present lines the item shows "12" above its label, and a tap on it has no handler of its own. Under the new lines it shows the same "12", `reviewsClick` is the host's callback, and a tap invokes it. With `reviews` equal to 0 the item shows "-" both before and after. `reviewsClick` is then null, so the item gets no click action even though the host passed a callback.

In `AdvertiserItem` I add `clickable` with `Role.Button` only when `onClick` is non-null. Using `enabled = false` instead would still expose a disabled button to accessibility services, which is wrong for a plain statistic. The click modifier goes after `wrapContentWidth`, so the ripple covers the text and not the full column. I add no minimum size, since that could make the strip taller. Compose extends the touch area of small clickable elements during hit testing anyway.

A ripple appears only after a press, so the item also needs a cue at rest. I underline the label when `onClick` is set. The underline does not affect the text's size, and `textDecoration` is null otherwise, which is already the default in `TextStyle`. The number itself stays undecorated, because an underlined figure would be harder to read.

A Compose UI test should pin down four cases. With a callback and 12 reviews, the reviews node has a click action and the button role, and one click invokes the callback once. With a callback and 0 reviews, the node has no click action. The same holds with a callback and null info. Without a callback and with 12 reviews, the node has no click action either, which protects the hosts that never opt in.

@@ -3,10 +3,12 @@
  * and number of reviews. AdvertiserDetails only wraps the content in a Surface that takes the
  * caller's modifier. AdvertiserDetailsContent turns the listing and the optional advertiser info
  * into display strings, showing "-" when info or its rating is absent or a value is zero.
- * AdvertiserItem then draws each value above its label.
+ * AdvertiserItem then draws each value above its label. A caller that passes onReviewsClick makes
+ * the reviews item clickable, as long as there is at least one review to open.
  */
 package com.brimeria.ldp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.brimeria.designsystem.foundation.LocalSpacing
 import com.brimeria.ldp.R
 import com.brimeria.ldp.entity.listing.LDPAdvertiserInfo
@@ -35,17 +39,20 @@
 internal fun AdvertiserDetails(
     modifier: Modifier = Modifier,
     listing: LDPListing,
-    ldpAdvertiserInfo: LDPAdvertiserInfo?
+    ldpAdvertiserInfo: LDPAdvertiserInfo?,
+    // Called when the user taps the reviews item. Null keeps the item as plain text.
+    onReviewsClick: (() -> Unit)? = null
 ) {
     Surface(modifier = modifier) {
-        AdvertiserDetailsContent(listing, ldpAdvertiserInfo)
+        AdvertiserDetailsContent(listing, ldpAdvertiserInfo, onReviewsClick)
     }
 }
 
 @Composable
 private fun AdvertiserDetailsContent(
     listing: LDPListing,
-    info: LDPAdvertiserInfo?
+    info: LDPAdvertiserInfo?,
+    onReviewsClick: (() -> Unit)?
 ) {
     val spacing = LocalSpacing.current
 
@@ -74,6 +81,13 @@
                 "${it.reviews}"
             }
         } ?: "-"
+
+    // Zero or missing reviews leave nothing to open, so the item stays inert even when the caller
+    // passes a callback.
+    val reviewsClick =
+        onReviewsClick?.takeIf {
+            (info?.advertiserRating?.reviews ?: 0) > 0
+        }
 
     Row(
         modifier =
@@ -105,6 +119,7 @@
             AdvertiserItem(
                 value = advertiserRatingReviews,
                 label = stringResource(R.string.ldp_official_store_assessments),
+                onClick = reviewsClick,
             )
         }
     }
@@ -113,14 +128,25 @@
 @Composable
 private fun AdvertiserItem(
     value: String,
-    label: String
+    label: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // A plain statistic gets no clickable at all, rather than a disabled one, so accessibility
+    // services do not announce it as a button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
     // Merging descendants lets accessibility services read each value and its label as one node.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier =
         Modifier.wrapContentWidth()
+            .then(clickModifier)
             .semantics(mergeDescendants = true) { },
     ) {
         Text(
@@ -143,6 +169,8 @@
                 color = ldpColors.textPrimary,
                 fontSize = Dimens.text.small_1,
                 lineHeight = Dimens.text.small_1,
+                // The underline marks the item as tappable before the user presses it.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
             ),
         )
     }
